When the stored frame bundle for a version has no entries for the app language, the photo frame screen shows no frames, even when the other language has a full list. The screen should fall back to the other language's frames so users still have something to choose from.

Today fetchFrames parses the stored bundle and assigns exactly one list to the static frames field. That is getJa() when the language value equals "ja", and getEn() otherwise. Nothing checks whether that list holds anything. If a bundle carries only the other language, frames ends up null or empty. The V2 fragments guard on getFrames() != null and iterate over the result, so they quietly show nothing. Take a bundle whose ja list is empty and whose en list holds frames A and B, with the app in Japanese. Today frames becomes the empty list and the screen is blank. With the change, frames becomes [A, B]. If the ja list were missing entirely, frames would today be null. After the change it is again [A, B].

I keep the language choice exactly as it is, including the rule that only "ja" selects Japanese. The only new thing is what happens when the preferred list cannot be used. The code already names both languages, so the other one is the natural fallback. I put the choice into a small private static helper that receives the preferred and the fallback list. It returns the preferred list when it has entries, otherwise the fallback when that has entries. When both are unusable it returns the preferred list unchanged, so the result in that case stays the same null or empty value as today. Putting the choice in a helper keeps fetchFrames readable and avoids repeating the emptiness checks in both branches.

Nothing about storage changes. The key is still "frame" plus the version, the JSON format is untouched, and when no bundle or a null parse result comes back, frames still keeps its previous value. Callers read getFrames() exactly as before and now get a non-empty list in more cases. The comment above the language check needs updating to describe the fallback.

A test should pin four cases. A Japanese bundle with an empty or null ja list yields the en list. An English setting with an empty en list yields the ja list. When both lists are populated, the language-matched one is still chosen. When both are empty, the result stays empty.

@@ -61,12 +61,12 @@
             FrameBundleDTO frameBundleDTO = gson.fromJson(json, FrameBundleDTO.class);
             if(frameBundleDTO != null){
                 // Only the exact value "ja" selects the Japanese list; any other language gets the
-                // English one.
-                if(AppLanguage.getLanguageWithStringValue(PhotoFrameActivity.this).equals("ja")){
-                    frames = frameBundleDTO.getJa();
-                }else {
-                    frames = frameBundleDTO.getEn();
-                }
+                // English one. When that list is missing or empty, the other language's list is
+                // used so the screen still has frames to show.
+                boolean japanese = AppLanguage.getLanguageWithStringValue(PhotoFrameActivity.this).equals("ja");
+                List<FrameDTO> preferred = japanese ? frameBundleDTO.getJa() : frameBundleDTO.getEn();
+                List<FrameDTO> fallback = japanese ? frameBundleDTO.getEn() : frameBundleDTO.getJa();
+                frames = pickFrames(preferred, fallback);
             }
         }
     }
@@ -82,6 +82,18 @@
 
 
 
+    // Prefers the list for the app language and falls back to the other language when the
+    // preferred one is absent or empty. If both are unusable the preferred one is returned as is.
+    private static List<FrameDTO> pickFrames(List<FrameDTO> preferred, List<FrameDTO> fallback){
+        if(preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
